The goods list goes wrong when page requests overlap. If a load-more fails after a refresh has started, the page counter drops below 1 and the first page is loaded twice. With two load-mores at once, one failing, a page is skipped. Late replies for an earlier category or sort still reach the list.

Only the newest refresh should fill the list. A load-more it overtakes should end as a failed one, as should a load-more asked for during a refresh. A repeated load-more should share the running one's answer. Pages must arrive once each, in order.

The presenter has one counter, `pageNum`, and it serves two purposes: it says which page the next request asks for, and it says how far the list has got. `getDataList` moves it before the request goes out, and each failure branch takes one off again when `refresh` is false. That arithmetic is right only if nothing else touches the counter between the request and its reply.

Nothing in the method guarantees that. A refresh sets the counter to 1 whatever is still running, and a load-more raises it whatever is still running. The step back then subtracts from a value that may belong to a different call. The callback knows only the `refresh` flag of its own call, not the page it asked for, so it cannot tell that the counter has moved on.

Take a list with three pages loaded, so `pageNum` is 3. A load-more raises it to 4 and asks for page 4. Before the reply, the user refreshes, `pageNum` becomes 1 and page 1 is requested. Now the load-more fails and the counter goes to 0. The next load-more raises it to 1 and asks for page 1 with `refresh` false, so the view receives the first page a second time as if it were a continuation.

The second case needs no refresh. With `pageNum` at 1, two quick load-mores ask for pages 2 and 3. Page 2 fails and page 3 succeeds, so the counter ends at 2. The next load-more asks for page 3 again, which the view already has, and page 2 is never requested until a refresh. The user sees repeated rows and a hole, with no sign of either.

The third problem is about content and not counting. Every successful reply goes to `returnDataList`, however old it is. The fragment starts a refresh with its current tab, category and sort, so two refreshes with different filters can be in flight together. If the older one answers last, its rows replace the ones the user actually chose.

All three have the same root: a reply is never matched to the request that is current. So I give each request a small object holding its page and its flag, and keep a reference to the one that counts in `mPending`. A reply first has to claim that reference through `takePending`. If another request has taken the place meanwhile, the reply stops there and touches neither the counter nor the view.

The narrower option is to clamp the counter so it never falls below 1. That would hide the zero in the first example but leave the skipped page 2 and the stale rows alone. Another option is to keep overlapping load-mores and sort their replies by page. That needs a buffer and a rule for a hole in the middle, which is a lot of machinery for a list that only grows downwards. Letting one load-more run at a time gives order for free.

With that rule the counter can mean one thing, the last page loaded. A load-more asks for `pageNum + 1` and the counter moves only when the reply has code 0. In the first example the refresh makes the page 4 request stale, its failure is ignored, `pageNum` stays 1 and the next load-more asks for page 2. In the second example the second call sends nothing, the failure of page 2 leaves the counter at 1, and the next load-more asks for page 2 again.

Calls that send nothing, or whose reply is dropped, still matter to the view, which probably runs a loading footer until it is answered. A load-more repeated during another needs no answer of its own, because the running one returns with the same flag. A load-more during a refresh has no settled page to continue from, so it gets `returnDataList(null, false)` at once, just what a failed load-more gives. A load-more overtaken by a refresh gets the same answer when the refresh starts. Answering then, and not when the old reply turns up, keeps a late null from ending a newer load-more. A refresh overtaken by another refresh gets nothing, since the newer one answers with the same flag.

These null answers now arrive synchronously, inside the call to `getDataList`. I expect the fragment to treat them like any failed load-more, but how it reacts to a null at that moment still has to be checked. I also assume the network callbacks come back on the main thread, since they call the view directly; the plain field relies on that just as the plain counter does.

Order inside the callback needs care. `mPending` is cleared before the view is told anything, and the counter moves before the page is handed over, so a view that asks for more straight from `returnDataList` gets the following page. The `try` also covers the view call, so an exception thrown by the view ends in the catch branch after the counter has moved. `failRequest` therefore sets the counter to the page before the requested one instead of subtracting, which is correct whether or not it had moved. For a refresh it leaves the counter alone, so a failed refresh still leaves it at 1, as now.

I leave that last case as it is on purpose. After a failed refresh the next load-more asks for page 2, and whether that is ideal depends on whether the view keeps or clears its rows on a null refresh, which is a separate decision. There is also the chance of a request that never reports success or failure. It would hold back later load-mores, but a refresh always gets through and takes its place, so the list can recover.

Tests should use a fake view and control the order of replies. One should fail page 4 after a refresh has started and check that the next load-more asks for page 2. One should issue two load-mores from page 1 and check that a single request goes out. One should answer two refreshes in reverse order and check that only the newer page reaches the view. The last should start a load-more during a refresh and expect an immediate null with a false flag, then the refresh page as usual.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of exchangeable goods or vouchers for a RedeemGoodslView. It keeps one page counter
- * across calls. A refresh restarts at page 1; a load-more asks for the next page and steps back if
- * that request fails. Optional filters choose exchangeable-only results, the sort and a level-one
- * or level-two category. Each reply goes to returnDataList together with the refresh flag of the
- * call that made it.
+ * across calls. A refresh restarts at page 1; a load-more asks for the next page, and the counter
+ * moves on only when that page arrives. Optional filters choose exchangeable-only results, the sort
+ * and a level-one or level-two category. One request counts at a time: a refresh replaces whatever
+ * is in flight, a load-more never does. The reply that counts goes to returnDataList together with
+ * the refresh flag of the call that made it.
  */
 package com.draterio.app.integral.mall.constract;
 
@@ -39,10 +40,27 @@
      */
     private RedeemGoodslView mRedeemGoodslView;
     /**
-     * Page number of the most recent request, starting at 1 and shared by every getDataList call
-     * on this presenter.
+     * Last page loaded, shared by every getDataList call on this presenter. A refresh sets it to 1
+     * as it starts.
      */
     int pageNum = 1;
+    /**
+     * The request whose reply counts, or null when none is in flight.
+     */
+    private PageRequest mPending;
+
+    /**
+     * What one call asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     public RedeemGoodsPresenter(RedeemGoodslView redeemGoodslView) {
         mRedeemGoodslView = redeemGoodslView;
@@ -62,21 +80,34 @@
             return;
         }
 
-        // The counter moves before the request and moves back if a load-more fails, so a retry
-        // with refresh false asks for the failed page again.
+        if (!refresh && mPending != null) {
+            // A load-more in flight answers for this call too, as both carry the same flag. During
+            // a refresh there is no page to continue from yet, so this call ends as a failed one.
+            if (mPending.refresh) {
+                mRedeemGoodslView.returnDataList(null, false);
+            }
+            return;
+        }
+
+        // A load-more leaves the counter alone until its page arrives, so a retry with refresh
+        // false asks for the failed page again.
+        final PageRequest replaced = mPending;
+        final PageRequest request = new PageRequest(refresh ? 1 : pageNum + 1, refresh);
+        mPending = request;
         if (refresh) {
             pageNum = 1;
-        }else {
-            // Example: a refresh sets pageNum to 1, and two load-mores raise it to 3. If page 3
-            // fails, the counter drops back to 2, so the next load-more asks for 3 again.
-            pageNum++;
+            // The reply of an overtaken load-more will be dropped, so the view is told now. An
+            // overtaken refresh needs no answer, because this one brings the same flag.
+            if (replaced != null && !replaced.refresh) {
+                mRedeemGoodslView.returnDataList(null, false);
+            }
         }
 
         JSONObject param = new JSONObject();
         try {
             param.put("access_token", MemberInfoUtil.getMemberToken());
             param.put("user_code", MemberInfoUtil.getMemberUsrNumId());
-            param.put("page_num", pageNum);
+            param.put("page_num", request.page);
             param.put("page_size", pageSize);
             // Only the value 1 adds the exchangeable filter; any other value omits the field
             // entirely.
@@ -101,30 +132,32 @@
                     @Override
                     public void onSuccess(CCResult ccResult, String dataJson) {
                         Log.e("dbgtag","getDataList "+dataJson);
+                        if (!takePending(request)) {
+                            return;
+                        }
                         Type listType = new TypeToken<XEntity<PageResponse<List<ExchangeCouponEntity>>>>() {}.getType();
                         try {
                             XEntity<PageResponse<List<ExchangeCouponEntity>>> entity = JsonConvertUtils.jsonToObject(dataJson, listType);
                             // On code 0 the page is passed through as is, even if its data is
-                            // null. The counter keeps the page just loaded.
+                            // null. The counter moves first, so a view that asks for more at once
+                            // gets the page after this one.
                             if (entity.code == 0) {
-                                mRedeemGoodslView.returnDataList(entity.data, refresh);
+                                pageNum = request.page;
+                                mRedeemGoodslView.returnDataList(entity.data, request.refresh);
                             } else {
-                                // A refresh never steps back, since page 1 is already the lowest
-                                // value.
-                                if (!refresh) pageNum--;
-                                mRedeemGoodslView.returnDataList(null, refresh);
+                                failRequest(request);
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse is handled exactly like an error code.
-                            if (!refresh) pageNum--;
-                            mRedeemGoodslView.returnDataList(null, refresh);
+                            failRequest(request);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        if (!refresh) pageNum--;
-                        mRedeemGoodslView.returnDataList(null, refresh);
+                        if (takePending(request)) {
+                            failRequest(request);
+                        }
                     }
 
                     @Override
@@ -135,4 +168,25 @@
         );
     }
 
+    /**
+     * Claims the reply of a request. Returns false if a newer request has replaced it, in which
+     * case the reply must be dropped.
+     */
+    private boolean takePending(PageRequest request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the view. The counter has already moved if the view itself threw
+     * while taking the page, so a load-more sets it back to the page before.
+     */
+    private void failRequest(PageRequest request) {
+        if (!request.refresh) pageNum = request.page - 1;
+        mRedeemGoodslView.returnDataList(null, request.refresh);
+    }
+
 }
